An item in the experience listing carries its access_point price and its redeemed flag, but it cannot say whether it is open to the user. Each screen has to combine the raw string and the flag itself, and none can ask the item what it costs as a number, how far a given balance falls short, or whether it can be redeemed now. The item should answer these questions, and a listing should be countable and sortable by open items, with one consistent rule. Existing accessors and the JSON mapping must keep working exactly as they do.

ExpBenefitsModel is a Gson target with plain accessors. getAccess_point returns the string that came under the access_point key, isRedeemed returns a primitive boolean, and the setters overwrite single fields. Two of those fields together decide whether an item is open, yet nothing in the class puts them together. The knowledge that a price of "0" means free is not written down here at all.

The cost of that gap falls on the callers. CuratedListFragment and MyPlanV3Fragment test getAccess_point().matches("0") || isRedeemed(), while MyPlanV2Fragment writes the negated form with && between two negations. It is one rule spelled in two shapes, with a regular expression standing in for a string comparison, and any new screen has to reproduce it correctly.

The model is the right home for the rule because both inputs are its own fields. A helper in one of the fragments would leave the others to copy it, and a separate utility class would only take the model as its argument and read the same two values back. So I let the item answer isFree and isUnlocked, and build the remaining questions on those two.

isFree compares with the exact string "0". That is deliberate: matches("0") accepts only a whole-string match, so equality gives the same result for every string that is present. I could call an item free whenever its price parses to zero, but then "00" would count as free where the existing check treats it as locked. A shared rule that disagrees with the screens it is meant to serve is worse than none, so the strict reading stays.

The cost as a number is a separate question from being free. getAccessPointCost parses access_point with Integer.parseInt and returns UNKNOWN_COST, which is -1, when there is no usable number. Returning 0 for an unreadable price would make a broken item look like a free one, and letting NumberFormatException escape would push a try block into every screen. A negative price carries no sensible meaning, so it is folded into the same unknown value.

The absent key deserves its own thought. The field is then null, getAccess_point keeps returning null as it does now, and parseInt rejects null with the same NumberFormatException it uses for malformed text. isFree is false in that case because the constant is the receiver of equals. The item therefore stays locked unless redeemed is true, which is the cautious answer: a missing price is not permission to open something.

Take an item with access_point "50" and redeemed false. Today the model can only hand back "50" and false. With the new methods its cost is 50, isUnlocked is false, and a balance of 30 gives getAccessPointsShort of 20 and canRedeemWith of false. A balance of 50 gives 0 and true, since holding exactly the price is enough.

Now suppose setRedeemed(true) is called on that same item. getAccess_point still returns "50" and the cost is still 50, because redeeming does not rewrite the price. isUnlocked becomes true, the shortfall is 0 for any balance, and canRedeemWith is false because nothing is left to redeem. That last distinction is why canRedeemWith checks the lock state and does not rely on a zero shortfall alone.

Balances need one small precaution. A negative balance is treated as zero, so an item costing 50 is never reported as needing more than 50. This also keeps the subtraction safe, because a non-negative cost minus a non-negative balance cannot overflow an int. If the cost is unknown and the item is locked, the shortfall is unknown too, and canRedeemWith is false since -1 is not 0.

For listings I want an order and a count. UNLOCKED_FIRST puts open items first, then locked ones from the cheapest up, then locked ones with an unknown cost. It ranks each item through a private accessRank that gives open items -1 and unknown costs Integer.MAX_VALUE. Without that step the -1 of UNKNOWN_COST would sort broken items ahead of every priced one. All open items share a rank, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

I write the comparator as an anonymous class over Integer.compare. Comparator.comparing would be shorter, but it is tied to newer Android API levels or to desugaring, and I would have to check the minimum version the app supports before relying on it. countUnlocked is an ordinary loop for the same reason. It takes the list as given and changes nothing in it.

Nothing derived is stored. Gson fills the fields directly and does not go through setAccess_point or setRedeemed, so a value worked out in a setter would be wrong for every freshly parsed item. Computing on each call avoids this and also keeps the answers right after a setter runs. Gson skips static fields by default, so the constants and the comparator do not reach the JSON, and the annotated fields keep their keys and defaults.

One thing still has to be checked. The class is Serializable, and its opening declares no serialVersionUID, so new public members change the identifier that Java derives. That is harmless for objects passed between screens within one installed build, which is probably the only use, but it would matter if instances were written to disk and read back after an update. Some comments need to follow as well: the header speaks of getters returning values unchanged, which holds only for the field getters, and the note on underscores applies only to accessors that mirror a key.

A test should pin the agreement between isUnlocked and the existing check for "0", "50" and "00", each with redeemed false and true. It should cover an absent price, "abc" and "-5", expecting UNKNOWN_COST and a locked item when redeemed is false. The affordability cases are balances just below, at and above the price, a negative balance, and an item already redeemed. For the listing, a mix of "50", "0", an absent price, "10" and a redeemed "80" should sort to "0", the redeemed "80", "10", "50" and then the absent one, and countUnlocked should return 2.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one item in an experience or favourites listing, keyed by the snake_case and
  * lowercase JSON names given in each annotation. Every field is a plain string except the redeemed
- * flag and the count. The getters hand values back unchanged, so absent string keys surface as
- * null rather than the empty strings FavouriteItems substitutes. Setters overwrite single fields
- * after parsing.
+ * flag and the count. The field getters hand values back unchanged, so absent string keys surface
+ * as null rather than the empty strings FavouriteItems substitutes. Setters overwrite single
+ * fields after parsing. Beyond the fields, the model answers whether an item is open to the user,
+ * what it costs in access points and how a listing sorts by that; these answers are worked out
+ * from access_point and redeemed on each call and are never stored.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -11,11 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExpBenefitsModel implements Serializable {
     /**
-     * Field names keep the JSON key spelling, so the accessors below carry underscores, such as
-     * getAccess_point.
+     * Stands for a cost that cannot be told because access_point holds no usable number.
+     */
+    public static final int UNKNOWN_COST = -1;
+
+    /**
+     * Orders a listing by access: unlocked items first, then locked ones from the cheapest up,
+     * then locked ones of unknown cost. Unlocked items compare equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ExpBenefitsModel> UNLOCKED_FIRST = new Comparator<ExpBenefitsModel>() {
+        @Override
+        public int compare(ExpBenefitsModel first, ExpBenefitsModel second) {
+            return Integer.compare(first.accessRank(), second.accessRank());
+        }
+    };
+
+    private static final String FREE_ACCESS_POINT = "0";
+
+    /**
+     * Field names keep the JSON key spelling, so the accessors that mirror a key carry its
+     * underscores, such as getAccess_point. Derived answers, such as getAccessPointCost, match no
+     * key and use camel case.
      */
     @SerializedName("access_point")
     @Expose
@@ -54,7 +78,8 @@
     /**
      * The initial false stays when the key is missing, because Gson runs the implicit no-arg
      * constructor before filling fields; an explicit JSON null also leaves it false, since Gson
-     * does not write null into primitives.
+     * does not write null into primitives. A true value unlocks the item whatever access_point
+     * holds.
      */
     @SerializedName("redeemed")
     @Expose
@@ -66,7 +91,8 @@
     @Expose
     private String type;
     /**
-     * Same rule as redeemed: count reads 0 unless the JSON supplies a value for it.
+     * Same parsing rule as redeemed: count reads 0 unless the JSON supplies a value for it. It has
+     * no say in whether the item is unlocked.
      */
     @SerializedName("count")
     @Expose
@@ -78,6 +104,35 @@
         return access_point;
     }
 
+    /**
+     * The price in access_point as a number, or UNKNOWN_COST when it is absent, negative or not a
+     * whole number. Redeeming the item does not change it.
+     */
+    public int getAccessPointCost() {
+        try {
+            int cost = Integer.parseInt(access_point);
+            return cost < 0 ? UNKNOWN_COST : cost;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COST;
+        }
+    }
+
+    /**
+     * How many access points a user holding balance still lacks for this item: 0 when it is
+     * unlocked or affordable, UNKNOWN_COST when it is locked and its cost is unknown. A negative
+     * balance counts as 0.
+     */
+    public int getAccessPointsShort(int balance) {
+        if (isUnlocked()) {
+            return 0;
+        }
+        int cost = getAccessPointCost();
+        if (cost == UNKNOWN_COST) {
+            return UNKNOWN_COST;
+        }
+        return Math.max(0, cost - Math.max(0, balance));
+    }
+
     public String getAyurid() {
         return ayurid;
     }
@@ -126,10 +181,35 @@
         return type;
     }
 
+    /**
+     * Whether a user holding balance can redeem this item now. False for an unlocked item, which
+     * has nothing left to redeem, and for a locked one of unknown cost.
+     */
+    public boolean canRedeemWith(int balance) {
+        return !isUnlocked() && getAccessPointsShort(balance) == 0;
+    }
+
+    /**
+     * Only the exact string "0" is free; an item that arrives without a price is not.
+     */
+    public boolean isFree() {
+        return FREE_ACCESS_POINT.equals(access_point);
+    }
+
+    /**
+     * The one rule for treating an item as open: it is free or it has been redeemed.
+     */
+    public boolean isUnlocked() {
+        return isFree() || redeemed;
+    }
+
     public boolean isRedeemed() {
         return redeemed;
     }
 
+    /**
+     * Takes the price in its JSON string form; the cost and the lock state follow it at once.
+     */
     public void setAccess_point(String access_point) {
         this.access_point = access_point;
     }
@@ -174,6 +254,9 @@
         this.name = name;
     }
 
+    /**
+     * Setting true unlocks the item and leaves its price in access_point as it was.
+     */
     public void setRedeemed(boolean redeemed) {
         this.redeemed = redeemed;
     }
@@ -185,4 +268,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * How many items of a listing are open to the user, by the rule of isUnlocked.
+     */
+    public static int countUnlocked(List<ExpBenefitsModel> items) {
+        int unlocked = 0;
+        for (ExpBenefitsModel item : items) {
+            if (item.isUnlocked()) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Sort key for UNLOCKED_FIRST. Unknown costs move to the far end here, since UNKNOWN_COST
+     * itself would sort ahead of every real price.
+     */
+    private int accessRank() {
+        if (isUnlocked()) {
+            return -1;
+        }
+        int cost = getAccessPointCost();
+        return cost == UNKNOWN_COST ? Integer.MAX_VALUE : cost;
+    }
 }
